On the weight-tracking screen, picking a weight does nothing unless the progress entry, the start progress and the user are all loaded. If only the start progress or the user is missing, the pick is silently lost: the displayed weight stays the same and so does the loaded progress entry.

A pick should be accepted whenever there is a progress entry to hold it. Each of the two delta figures should appear as soon as its own data is available, and show "--" when it can't be worked out. With everything loaded, the screen should behave as it does today.

onWeightSelected reads progress, startProgress and currentUser from the view model and puts its whole body behind one condition that requires all three to be non-null. That body does two different jobs. It accepts the pick, by setting the weight text and assigning progress.weightLbs, and it derives two figures from the pick. Because both jobs share one condition, a value that only a figure needs can block the pick itself.

Accepting the pick needs very little. The text comes straight from the weightText parameter, and the assignment touches only progress. startProgress is read in exactly one place, the subtraction that produces targetDelta. The user supplies startWeightLbs for the first delta and weightUnit for formatting both. So a missing startProgress should cost the user one figure, and a missing user should cost both figures, but neither should cost the weight they have just chosen.

The failure is also silent. Nothing on the screen says that the pick was ignored, and progress keeps its previous weight. If the user then confirms, the value that gets saved is probably the old one. A missing start progress is not necessarily a short loading delay either: a user with no earlier entries may well have none, although how the view model fills that field still has to be checked. For such a user, the present condition would reject every pick, not just an early one.

Take a progress entry at 200 lbs, a user whose start weight is 200, and a null startProgress. Picking 190 under the present lines changes nothing, and progress.weightLbs stays at 200. Under the new lines the weight text becomes the picked text and progress.weightLbs becomes 190. The first delta is 190 minus 200, which is -10, so tvTextLost gets the lost label and tvWeightLost gets the formatted -10. Only tvWeightChange shows "--", because there is no start progress to subtract.

With everything loaded the result must not move. Suppose the user's start weight is 200, the start progress is 195 and the pick is 190. The present lines give a total delta of -10 and a targetDelta of -5, and the new lines give the same two numbers. I keep the order of operations as well: the text is set first, then progress.weightLbs, and only then are the deltas computed. That order matters if progress and startProgress ever refer to the same object, because startProgress.weightLbs must be read after the assignment, as it is now.

I therefore narrow the condition in onWeightSelected to progress alone and move each figure into its own private function, which checks what that figure needs. The alternative is to keep everything in one method with nested conditions. That would work, but user would be checked in two branches, and it would be harder to see which figure depends on which value. With two functions, the dependency of each figure is stated by its own condition. Both functions read currentUser from the view model themselves, so onWeightSelected no longer has to fetch values that it does not use.

I considered accepting the pick even when progress is null, and decided against it. The listener would have to show a weight that is stored nowhere, and a user who saw it would reasonably assume it was going to be saved. Holding the value back and applying it later would need a signal that the entry has arrived, and nothing in this method provides one. So a pick made before the progress entry exists is still dropped, and the comment above the condition says so.

A figure that can't be computed needs a defined appearance. If I left the text view alone, it could keep a delta belonging to the previous weight, right next to the new one, and that is worse than showing no number. An empty text would avoid the wrong number but could look like a layout fault. I use "--" for both figures and keep it in one private constant so that they can't drift apart. The lost or gain label is different: without the user's start weight the sign is unknown, so I leave tvTextLost at whatever it already says.

A smaller clean-up comes with the move. The total delta currently goes through startWeightLbs and currentWeightLbs, and the second is just another name for the weightLbs parameter. In the new function the subtraction is written directly. The comparison with zero stays as it is, so a delta of exactly 0 still counts as lost. The comment on targetDelta explains that the two figures can differ when the two starting weights differ. That is still true, so I carry it over to the function that computes the second figure. The summary at the top of the file also has to say that a delta may be replaced by the placeholder.

One limit remains. If the user or the start progress arrives after a pick, this listener does not redraw the figures, so "--" stays until the next pick or until the code that loads the data refreshes the screen. That loading code probably updates these views already, but this is worth confirming. It is also worth checking that saving copes with a null startProgress, since a changed progress entry can now reach it in that state.

Tests should cover the combinations of loaded data. With a null startProgress, the picked text, the stored weight and the total delta must all be updated, and the change figure must read "--". With a null user, the text and the stored weight must still be updated and both figures must read "--". With a null progress, no view may change. The fully loaded case should pin -10 and -5 for the weights above, along with the lost label at a delta of 0 and the gain label for a pick of 205 against a start weight of 200.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the weight-tracking screen's date picker, weight picker and confirmation dialog; the
  * action code only affects confirmation. Picking a date stores it in the view model, relabels the
- * date text and refreshes data. Picking a weight updates the shown weight and two deltas.
+ * date text and refreshes data. Picking a weight updates the shown weight and the loaded progress
+ * entry. Each of the two deltas is worked out when the data it needs is loaded and shows a
+ * placeholder otherwise.
  * Confirming either saves progress or recomputes the user's allowances, saves the user and leaves
  * the screen.
  */
@@ -25,6 +27,10 @@
 import com.evdanor.itb.widget.WeightOptionLayout
 import org.joda.time.DateTime
 
+// Shown in place of a weight delta whose starting weight or unit is not loaded, so that a figure
+// belonging to an earlier pick never stands next to the new weight.
+private const val DELTA_UNAVAILABLE = "--"
+
 class TrackWeightListener(val fragment: TrackWeightFragment, val action : Int) : DateOptionLayout.OnDateSelectedListener, WeightOptionLayout.OnWeightSelectedListener, ConfirmationListener {
     override fun onDateSelected(date: DateTime?, year: Int, month: Int, monthDay: Int) {
         fragment.viewModel.selectedDate = date
@@ -40,17 +46,23 @@
 
     override fun onWeightSelected(value: Int, weightLbs: Double, weightText: String) {
         val progress = fragment.viewModel.progress
-        val startProgress = fragment.viewModel.startProgress
-        val user = fragment.viewModel.currentUser
-        // Nothing changes until progress, start progress and the user are all loaded, so picks
-        // made before then are dropped.
-        if (progress != null && startProgress != null && user != null) {
+        // The pick is stored in the progress entry, so that entry is all it needs. A pick made
+        // before the entry is loaded has nowhere to go and is dropped.
+        if (progress != null) {
             fragment.weightWeightLayout.findViewById<TextView>(R.id.tv_weight_weight).text =
                 weightText
             progress.weightLbs = weightLbs
-            val startWeightLbs = user.startWeightLbs
-            val currentWeightLbs = weightLbs
-            val delta = currentWeightLbs - startWeightLbs
+            showTotalDelta(weightLbs)
+            showProgressDelta(progress.weightLbs)
+        }
+    }
+
+    // Compares the picked weight with the user's start weight. This needs the user, but not the
+    // start progress.
+    private fun showTotalDelta(weightLbs: Double) {
+        val user = fragment.viewModel.currentUser
+        if (user != null) {
+            val delta = weightLbs - user.startWeightLbs
             // A zero or negative delta counts as lost: with a start of 200 lbs, picking 190 gives
             // -10 and the lost label, while 205 gives 5 and the gain label.
             fragment.binding.tvTextLost.setText(if (delta <= 0) R.string.text_total_lost else R.string.text_total_gain)
@@ -58,15 +70,27 @@
                 delta,
                 user.weightUnit
             )
+        } else {
+            // Without the start weight the sign is unknown, so the lost or gain label is left
+            // as it is.
+            fragment.binding.tvWeightLost.text = DELTA_UNAVAILABLE
+        }
+    }
 
-            // progress.weightLbs now holds the picked weight, so this compares it with the start
-            // progress rather than the user's start weight, and the two figures differ when those
-            // starting weights differ.
-            val targetDelta = progress.weightLbs - startProgress.weightLbs
+    // Compares the picked weight with the start progress rather than the user's start weight, so
+    // this figure and the total differ when those starting weights differ. The user is needed as
+    // well, for the weight unit.
+    private fun showProgressDelta(weightLbs: Double) {
+        val startProgress = fragment.viewModel.startProgress
+        val user = fragment.viewModel.currentUser
+        if (startProgress != null && user != null) {
+            val targetDelta = weightLbs - startProgress.weightLbs
             fragment.binding.tvWeightChange.text = AppUtils.formatWeightDelta(
                 targetDelta,
                 user.weightUnit
             )
+        } else {
+            fragment.binding.tvWeightChange.text = DELTA_UNAVAILABLE
         }
     }
 
